Tapping a poll opens the download sheet even for people who already have the companion app installed, which is pointless for them. Take those users straight into the app, and keep showing the sheet when the app is missing or cannot be opened.

openZlipPollCtaBottomSheet does no installation check today and builds its ConfirmationBottomSheetDialogFragment on every call. Someone who already has the companion app therefore gets the same prompt as someone who does not. The sheet is probably a pitch to download the app, so for the first group it is only an obstacle. The callers I know of, a fragment and a view holder, pass nothing but the activity, so the decision belongs inside this function and its signature can stay as it is.

The pieces already exist: isZlipInstalled answers the question, and launchZlipApp opens a "home" deep link when it gets no uri. The obstacle is that launchZlipApp catches every Exception, prints it and returns nothing. If I simply launched and returned, a failed startActivity would make a poll tap do nothing at all. So launchZlipApp should return a Boolean: true once startActivity returns normally, false from the catch block. Its other callers probably ignore the result and can keep doing so, because the exception is still printed and still does not escape. I keep the isZlipInstalled check in front, so that a missing app does not print a stack trace on every tap.

With the app installed and able to handle the link, a call today shows the sheet; afterwards the app opens and the function returns before any sheet is created. With the app installed but startActivity throwing ActivityNotFoundException, launchZlipApp gives false and the sheet appears as it does now. With the app missing, the && stops at the first operand and the sheet also appears. There is still no throttling.

Two consequences are worth knowing. The user lands on the app's home screen, not on the poll that was tapped, because the callers supply no uri. Any analytics tied to showing the sheet will probably count fewer events, since installed users normally skip it. A test should pin down the three cases: installed and launched gives no sheet, installed with a throwing startActivity gives the sheet, and not installed gives the sheet without a launch attempt.

@@ -466,18 +466,20 @@
             }
         }
 
-        private fun launchZlipApp(activity: FragmentActivity, uri: Uri? = null) {
+        private fun launchZlipApp(activity: FragmentActivity, uri: Uri? = null): Boolean {
             // With no uri given, a "home" deep link built by ZlipDeepLinkBuilder is opened
             // instead.
             val deepLinkUri = uri ?: ZlipDeepLinkBuilder.buildDeepLink("home")
-            try {
+            return try {
                 val intent = Intent(Intent.ACTION_VIEW, deepLinkUri)
                 // Setting the package restricts the intent to that app. Any failure is printed and
-                // swallowed, so callers get no signal that the launch failed.
+                // reported as false, so callers can fall back to a prompt.
                 intent.setPackage("com.zlip")
                 activity.startActivity(intent)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
 
@@ -586,8 +588,14 @@
         }
 
         fun openZlipPollCtaBottomSheet(activity: FragmentActivity) {
-            // Unlike the download prompt, this sheet has no throttling or installation check, and
-            // it opens every time it is called.
+            // An installed app is opened directly. The sheet is only for users who do not have the
+            // app, or whose app could not be launched.
+            if (isZlipInstalled(activity) && launchZlipApp(activity)) {
+                return
+            }
+
+            // Unlike the download prompt, this sheet has no throttling, so it opens every time
+            // this point is reached.
             val bottomSheet = ConfirmationBottomSheetDialogFragment.newInstance()
             bottomSheet
                 .title(activity.getString(R.string.zlip_poll_cta_title))
